Deleting several saved addresses at once can report success when part of it failed. If the selection mixes home or company with collected places and the home/company deletion fails, that failure is dropped. The user still sees the success toast, success is tracked, and observers are told home or company changed. Such a deletion should give one result covering everything selected, and count as successful only if every part succeeded. Collected places should still be deleted when the home/company part fails or the screen closes meanwhile. Home and company should be touched only when they themselves are selected.

The batch delete covers two kinds of entry with two separate requests. Home and company go out through batchUpdateHcInfoUpdateAll, and everything else goes through the manager's batchDeleteCollectionPoi. Today deleteBatchAddress fires the first and, unless isOnlyHomeCompany is true, fires the second straight afterwards without waiting for the first to answer. The two listeners share nothing, so neither can say how the whole deletion went.

The home/company listener knows when its own request fails, but it shows the toast and tracks only under isOnlyHomeCompany. For a mixed selection both of its failure paths, the IOException one and the one for a null result or nonzero result.no, do nothing at all. The assumption is that the collection delete will report for both, yet that listener looks only at its own errno.

It goes further than staying silent. When errno is 0, the collection listener walks the selection, resets each home or company entry to a placeholder, posts true on the update event, shows infor_delete_success and tracks OPERATE_RESULT_SUCCESS. All of that rests on the collected places being gone and says nothing about whether home was really removed.

Take a selection of home plus a place whose primaryId is p1. The joined string is "home,p1", so both requests go out. Suppose the home/company answer has result.no equal to 1 and the collection answer is 0. Under the present lines the first answer is swallowed, and the second resets the home row, posts the event and shows the success toast. The requestCommonAddress call that follows then probably brings home back, right after the user was told it was deleted.

There is an ordering problem as well. A successful home/company answer calls updateCollectionList whenever it happens to arrive, which can be after the collection delete has finished and while the fresh fetch is still under way. That redraw probably uses a collection list that still holds the deleted places, so they could flash back onto the screen.

I want the two steps to run one after the other, with the outcome of the first carried into the second. The home/company request goes first. When it answers, the collection delete is sent along with a flag saying whether the first step failed, and the collection listener gives the single report. With the same "home,p1" example and the same answers, the collection delete goes out with the flag set to true. On errno 0 the view drops its rows, the list is fetched again, and the user gets infor_delete_failure with a tracked OPERATE_RESULT_FAIL. No update event is posted, because home has not changed.

The alternative is to keep both requests parallel and count answers in a small shared object. That saves one round trip, but it needs a pending counter and a rule for whichever answer comes last, and it leaves the redraw ordering open. Running them in sequence settles both with one boolean. The cost is that a mixed deletion takes longer, since the collection delete now waits for the home/company answer. I accept that for a deletion the user starts explicitly.

Another option is to stop as soon as the home/company step fails. I reject it because today the collected places are deleted regardless of that failure, and dropping them would punish the user for an unrelated problem. So the collection delete still goes out after a failure, and only the final message differs.

The closed screen needs care for the same reason. The home/company listener currently returns at once when the view is null or inactive, which is harmless while the other request is already on its way. Once the collection delete depends on this listener, that early return would quietly lose it whenever the user leaves in between. The activity check therefore has to guard only the screen work, meaning the cache clearing, the redraw, the event and the toasts, while the next request is sent either way.

Waiting also changes how long the selection list has to stay intact. The list passed to deleteBatchAddress belongs to the caller, and a successful home/company step pushes a rebuilt list to the view before the collection delete is sent. If the view clears its selection on such an update, which still has to be checked, the second request would receive an emptied list. Taking an ArrayList copy up front removes that risk, and primaryIdType is already computed before anything is sent, so the id string does not shift either.

Sequencing also requires knowing reliably whether a home/company request will be made at all, because if none is made, nothing would start the collection delete. The present test is primaryIdType.contains(HOME), a substring match over joined ids. A lone collected place with an id such as "home7" matches it, and the request built from that sends null for home. Such an id is unlikely, but the test is the wrong one. Looking at srctag on the selected entries answers the real question. For "home7" the present lines clear home, while the new lines send only the collection delete.

With tag checks in place, the three request branches reduce to one call that passes null for a selected value and the cached value for the other. Home alone still sends mCompanyRpcPoi, company alone still sends mHomeRpcPoi, and both together still send two nulls. The id string handed to batchDeleteCollectionPoi stays as it is, including any home or company tag in it, since the server may rely on that format.

The loop that reset placeholders after a collection delete has no purpose any more. A successful home/company step already clears the caches, rebuilds the list and posts the event, and after a failed one nothing should be reset. That loop is what passes false to resetHomeAndCompanyAndUpdate, so the isUpdateAddress parameter and its comment go with it, and resetHomeAndCompany still pushes the list to the view at once. If home is deleted but the collection delete then fails, the user sees the failure toast over a list where home is already a placeholder, which is accurate.

A test should pin down the mixed selection in all four combinations of answers, expecting the success toast and OPERATE_RESULT_SUCCESS only when both succeed, and exactly one toast each time. It should check that the update event is posted only after a successful home/company step, that the collection delete is still sent after a failure or when the view has become inactive, and that it receives the full selection even if the caller's list is cleared meanwhile. A selection of only home should never reach batchDeleteCollectionPoi, and one with no home or company tag should go there directly.

@@ -596,7 +596,7 @@
      */
     public void resetHomeAndCompany(int position) {
         // Resets the given slot to its placeholder and pushes the list to the view at once.
-        resetHomeAndCompanyAndUpdate(position, true);
+        resetHomeAndCompanyAndUpdate(position);
     }
 
     /**
@@ -604,7 +604,7 @@
      * when that entry is tagged HOME or COMPANY; other entries are left as they are. srctag must
      * be non-null here, because equals is called on it.
      */
-    private void resetHomeAndCompanyAndUpdate(int position, boolean isUpdateAddress) {
+    private void resetHomeAndCompanyAndUpdate(int position) {
         if (CollectionUtil.isEmpty(mCommonAddressList)) return;
         RpcPoi rpcPoi = mCommonAddressList.get(position);
         if (rpcPoi == null || rpcPoi.base_info == null)
@@ -626,10 +626,7 @@
             companyRpcPoi.base_info = baseInfo;
             mCommonAddressList.add(position, companyRpcPoi);
         }
-        // The batch-delete path passes false because it fetches the list again right after, so
-        // pushing here would only draw an intermediate state.
-        if (mViewReference != null && mViewReference.get() != null &&
-                isUpdateAddress) {
+        if (mViewReference != null && mViewReference.get() != null) {
             mViewReference.get().updateCommonAddress(mCommonAddressList);
         }
     }
@@ -680,10 +677,36 @@
         if (HOME.equals(primaryIdType) || COMPANY.equals(primaryIdType) || "home,company".equals(primaryIdType) || "company,home".equals(primaryIdType))
             isOnlyHomeCompany = true;
 
-        // The home/company request is always attempted first. Its listener shows toasts and
-        // tracking only when isOnlyHomeCompany is true, so the user sees one result either way.
-        batchUpdateHcInfoUpdateAll(poiIdList, primaryIdType, isOnlyHomeCompany);
-        if (isOnlyHomeCompany) return;
+        // The collection delete may be sent only after the home/company answer, so the selection
+        // is copied in case the caller changes its list in the meantime.
+        List<RpcPoi> selectedPois = new ArrayList<RpcPoi>(poiIdList);
+        // A selected home or company is deleted first, and its listener then starts the collection
+        // delete for the other places. Without them the collection delete is sent directly.
+        if (hasSrcTag(selectedPois, HOME) || hasSrcTag(selectedPois, COMPANY))
+            batchUpdateHcInfoUpdateAll(selectedPois, primaryIdType, isOnlyHomeCompany);
+        else
+            batchDeleteCollection(selectedPois, primaryIdType, false);
+    }
+
+    /**
+     * Tells whether any entry carries the given srctag. The joined id string is not used for this,
+     * because a collected place's id could contain the same text.
+     */
+    private boolean hasSrcTag(List<RpcPoi> poiIdList, String srctag) {
+        for (RpcPoi poi : poiIdList) {
+            if (poi != null && poi.base_info != null && srctag.equals(poi.base_info.srctag))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Deletes the collected places of a batch and reports the result of the whole batch.
+     * isHomeCompanyFailed is true when home or company was selected too and could not be deleted;
+     * the batch is then reported as failed even if the collected places are gone.
+     */
+    private void batchDeleteCollection(List<RpcPoi> poiIdList, String primaryIdType, final boolean isHomeCompanyFailed) {
+        final ICollectionView view = mViewReference != null && mViewReference.get() != null ? mViewReference.get() : null;
 
         CollectionManager.Companion.getInstance().batchDeleteCollectionPoi( primaryIdType, poiIdList, new IHttpListener<Integer>() {
                     @Override
@@ -691,29 +714,17 @@
                         if (view == null || !view.isActive()) return;
 
                         if (errno != null && errno == 0) {
-                            boolean isChangedAddress = false;
-                            // Each selected home or company is reset to its placeholder in the
-                            // local list without pushing it. The update event is posted once
-                            // afterwards, and only if such an entry was present.
-                            for (RpcPoi poi : poiIdList) {
-                                if (poi != null && poi.base_info != null) {
-                                    if (TextUtils.equals(HOME, poi.base_info.srctag)) {
-                                        resetHomeAndCompanyAndUpdate(POSITION_HOME, false);
-                                        isChangedAddress = true;
-                                    } else if (TextUtils.equals(COMPANY, poi.base_info.srctag)) {
-                                        resetHomeAndCompanyAndUpdate(POSITION_COMPANY, false);
-                                        isChangedAddress = true;
-                                    }
-                                }
-                            }
-                            if (isChangedAddress)
-                                CollectionManager.Companion.getInstance().getUpdateEvent().postValue(true);
-                            // After the view removes the rows, the list is fetched again so it
-                            // replaces the locally reset placeholders.
+                            // After the view removes the rows, the list is fetched again, so a
+                            // home or company that could not be deleted is shown again.
                             view.deleteItems();
                             requestCommonAddress();
-                            view.showCompleteToast(R.string.infor_delete_success);
-                            AddressTrack.trackCollectionOpera(mAddressParam, OPERATE_OBJECT_COLLECTION, OPERATE_TYPE_DELETE, OPERATE_RESULT_SUCCESS);
+                            if (isHomeCompanyFailed) {
+                                view.showErrorToast(R.string.infor_delete_failure);
+                                AddressTrack.trackCollectionOpera(mAddressParam, OPERATE_OBJECT_COLLECTION, OPERATE_TYPE_DELETE, OPERATE_RESULT_FAIL);
+                            } else {
+                                view.showCompleteToast(R.string.infor_delete_success);
+                                AddressTrack.trackCollectionOpera(mAddressParam, OPERATE_OBJECT_COLLECTION, OPERATE_TYPE_DELETE, OPERATE_RESULT_SUCCESS);
+                            }
                         } else {
                             view.showErrorToast(R.string.infor_delete_failure);
                             AddressTrack.trackCollectionOpera(mAddressParam, OPERATE_OBJECT_COLLECTION, OPERATE_TYPE_DELETE, OPERATE_RESULT_FAIL);
@@ -785,27 +796,30 @@
             param.managerCallback = mAddressParam.managerCallback;
         }
         PoiSelectorCommonUtil.getCommonParams(param);
-        if (primaryIdType.contains(HOME) && primaryIdType.contains(COMPANY))
-            AddressRepository.getDolphinInstance(mContext).batchUpdateHcInfoUpdateAll(param, null, null, getOnBatchAddressListener(primaryIdType, isOnlyHomeCompany));
-        else if (primaryIdType.contains(HOME))
-            AddressRepository.getDolphinInstance(mContext).batchUpdateHcInfoUpdateAll(param, null, mCompanyRpcPoi, getOnBatchAddressListener(primaryIdType, isOnlyHomeCompany));
-        else if (primaryIdType.contains(COMPANY))
-            AddressRepository.getDolphinInstance(mContext).batchUpdateHcInfoUpdateAll(param, mHomeRpcPoi, null, getOnBatchAddressListener(primaryIdType, isOnlyHomeCompany));
+        boolean isHomeSelected = hasSrcTag(poiIdList, HOME);
+        boolean isCompanySelected = hasSrcTag(poiIdList, COMPANY);
+        if (isHomeSelected || isCompanySelected)
+            AddressRepository.getDolphinInstance(mContext).batchUpdateHcInfoUpdateAll(param,
+                    isHomeSelected ? null : mHomeRpcPoi,
+                    isCompanySelected ? null : mCompanyRpcPoi,
+                    getOnBatchAddressListener(poiIdList, primaryIdType, isOnlyHomeCompany));
     }
 
     /**
      * The view is captured when the listener is created. It is used only while still active, and
-     * toasts and tracking happen only when isOnlyHomeCompany is true, because otherwise the
-     * collection delete reports the result.
-     */
-    private OnBatchAddressListener getOnBatchAddressListener(String primaryIdType, final Boolean isOnlyHomeCompany) {
+     * toasts and tracking happen only when isOnlyHomeCompany is true. Otherwise the listener
+     * starts the collection delete, which reports the result of both steps.
+     */
+    private OnBatchAddressListener getOnBatchAddressListener(List<RpcPoi> poiIdList, String primaryIdType, final Boolean isOnlyHomeCompany) {
         final ICollectionView                   view                         = mViewReference != null && mViewReference.get() != null ? mViewReference.get() : null;
         OnBatchAddressListener                  onBatchAddressListener       = new OnBatchAddressListener() {
 
             @Override
             public void onBatchAddressFail(IOException e) {
-                if (view == null || !view.isActive()) return ;
-                if (isOnlyHomeCompany) {
+                // The collected places are deleted even if this step failed or the screen closed.
+                if (!isOnlyHomeCompany) {
+                    batchDeleteCollection(poiIdList, primaryIdType, true);
+                } else if (view != null && view.isActive()) {
                     view.showErrorToast(R.string.infor_delete_failure);
                     AddressTrack.trackCollectionOpera(mAddressParam, OPERATE_OBJECT_COLLECTION, OPERATE_TYPE_DELETE, OPERATE_RESULT_FAIL);
                 }
@@ -813,30 +827,28 @@
 
             @Override
             public void onBatchAddressSuccess(BatchAddressResult result) {
-                if (view == null || !view.isActive()) return ;
-                if (result == null || result.no != 0){
-                    if (isOnlyHomeCompany) {
+                boolean isDeleted = result != null && result.no == 0;
+                if (isDeleted && view != null && view.isActive()) {
+                    // The caches are cleared by the same tag tests used when the request was
+                    // built, then the list is rebuilt and the update event posted, whether or not
+                    // collection entries are deleted afterwards.
+                    if (hasSrcTag(poiIdList, HOME))
+                        mHomeRpcPoi = null;
+                    if (hasSrcTag(poiIdList, COMPANY))
+                        mCompanyRpcPoi = null;
+                    updateCollectionList();
+                    CollectionManager.Companion.getInstance().getUpdateEvent().postValue(true);
+                }
+                if (!isOnlyHomeCompany) {
+                    batchDeleteCollection(poiIdList, primaryIdType, !isDeleted);
+                } else if (view != null && view.isActive()) {
+                    if (isDeleted) {
+                        view.showCompleteToast(R.string.infor_delete_success);
+                        AddressTrack.trackCollectionOpera(mAddressParam, OPERATE_OBJECT_COLLECTION, OPERATE_TYPE_DELETE, OPERATE_RESULT_SUCCESS);
+                    } else {
                         view.showErrorToast(R.string.infor_delete_failure);
                         AddressTrack.trackCollectionOpera(mAddressParam, OPERATE_OBJECT_COLLECTION, OPERATE_TYPE_DELETE, OPERATE_RESULT_FAIL);
                     }
-                } else {
-                    // The caches are cleared by the same tag tests used when the request was
-                    // built, then the list is rebuilt and the update event posted, whether or not
-                    // collection entries were also deleted.
-                    if (primaryIdType.contains(HOME) && primaryIdType.contains(COMPANY)) {
-                        mHomeRpcPoi = null;
-                        mCompanyRpcPoi = null;
-                    } else if (primaryIdType.contains(HOME)) {
-                        mHomeRpcPoi = null;
-                    } else if (primaryIdType.contains(COMPANY)) {
-                        mCompanyRpcPoi = null;
-                    }
-                    updateCollectionList();
-                    CollectionManager.Companion.getInstance().getUpdateEvent().postValue(true);
-                    if (isOnlyHomeCompany) {
-                        view.showCompleteToast(R.string.infor_delete_success);
-                        AddressTrack.trackCollectionOpera(mAddressParam, OPERATE_OBJECT_COLLECTION, OPERATE_TYPE_DELETE, OPERATE_RESULT_SUCCESS);
-                    }
                 }
             }
         };
